The note decryption interceptor is meant to leave alone any response that is not an encrypted envelope, but on the two note endpoints it does not. A body that is not JSON at all, such as an HTML error page from a gateway, turns into an IOException, so callers see a network failure instead of the real HTTP response. Bodies that do pass through are also re-encoded from text rather than handed on as received. Non-envelope bodies should reach callers byte for byte, and only a genuine envelope that cannot be decrypted should fail the call.

The interceptor lets every request through and only touches responses whose encoded path ends in one of the two note endpoints. For those, it reads the whole body with string(), passes the text to decryptEnvelopeIfNeeded, and wraps whatever comes back in a new body built with ResponseBody.create(plain, type). Everything after the read sits inside a try that turns any Exception into an IOException with the message "API response decryption failed". The header comment promises that bodies without the three encrypted fields pass through unchanged. That promise has two gaps.

The first gap is the root parse. decryptEnvelopeIfNeeded calls JsonParser.parseString(rawBody) with no protection, and Gson throws a JsonSyntaxException for text it cannot read as a single JSON value. Take "<html><body>Bad Gateway</body></html>" served as text/html on /api/note/list. Lenient reading takes the first unquoted token and then rejects the rest of the document. The exception reaches the catch in intercept, and the caller gets an IOException whose cause is a parse error. Such a page would often come with a 502, but Retrofit never sees that response. The interceptor has turned a server error into a transport failure and has claimed a decryption failure for a body that was never encrypted.

The second gap is the pass-through path. Even when the method decides there is nothing to decrypt, it returns the decoded string, and intercept re-encodes it. That round trip is lossy. string() strips a byte-order mark, replaces malformed byte sequences with U+FFFD, and ResponseBody.create(String, MediaType) appends "; charset=utf-8" to a content type that has no charset. So a plain {"code":0,"data":[1,2]} served as application/json on /api/note/info2 reaches the caller with a changed Content-Type, and any stray bytes are rewritten. None of this is needed, because the interceptor has decided to change nothing.

Both gaps come from the same design choice. The method uses "return the input string" to mean "not encrypted", and the input is already decoded text. I want the method to say plainly that there was nothing to do. Then intercept can hand back the bytes it actually received. So decryptEnvelopeIfNeeded returns null in the three pass-through branches: root not an object, data missing or not an object, and the fields incomplete. It also returns null when the root text does not parse at all. In intercept, a null result means the new body is built from the original byte array with the original MediaType. Otherwise the decrypted string is used as before.

I read the body with bytes() instead of string(), so I have to decode the text myself. A small helper turns the bytes into a String with the charset from the content type, and falls back to UTF-8 when the content type or its charset is missing. MediaType.charset(Charset) already gives exactly that fallback. A leading U+FEFF is dropped, as string() would have dropped it. string() handles the mark the same way, so the decryption path sees the same text it sees today for UTF-8 bodies.

I considered a narrower alternative: checking response.isSuccessful() in intercept and skipping everything else. That would change behaviour for error responses that happen to carry a JSON envelope, and nothing here says such envelopes are never encrypted. It would also leave the parse crash in place for a 200 that returns HTML from a misconfigured proxy. I also considered catching everything inside decryptEnvelopeIfNeeded and returning null. That is too broad. A real envelope with a bad key, wrong lengths or corrupt padding has to keep failing loudly, or the caller would get the encrypted data object and misread it as plain content.

The new try therefore wraps only the root parse, and it catches JsonParseException, which covers both the syntax and IO subclasses Gson throws from parseString. Everything after the three fields are found stays outside that try and still goes through the catch in intercept. I expect that includes the parse of the decrypted plaintext, which probably lives further down the same method, so a decrypted payload that is not valid JSON still surfaces as an IOException. The comment on the catch in intercept names "Malformed JSON" as one cause. That is no longer true of the envelope, so I narrow it to the decrypted JSON. The header comment gets the same correction: non-object bodies now also pass through byte for byte, and only failures while decrypting an envelope that carries the fields produce an IOException.

Some cases need checking. An empty body, which a 204 would give, parses to JsonNull, is not an object, and now returns null. The empty byte array is then passed on unchanged. A null content type reaches ResponseBody.create(byte[], MediaType) as null, which that overload accepts. The decode helper also guards against it before asking for a charset. A declared charset the platform does not support makes MediaType.charset fall back to the default, so decoding does not throw there either. Reading the body with bytes() still consumes and closes it, like string() did, so a new body must be set in every branch. The comment above the read says so.

For the encrypted path, nothing visible to callers changes. A body like {"code":0,"data":{"enc_key":"…","iv":"…","enc_data":"…"}} in UTF-8 decodes to the same text string() would have produced. It reaches the same decryption and returns the same rewritten envelope through the same create(String, MediaType) call, including its charset handling. For the HTML example, the new code catches the parse failure, gets null back, and returns a response whose body is the original HTML bytes with the original text/html type. Retrofit then sees the status code and error body as it would without the interceptor.

The single caller installs the interceptor through addInterceptor on the Retrofit client. It therefore runs as an application interceptor, after OkHttp has already removed any transport gzip. The bytes passed through are the decoded payload, and keeping them verbatim is exactly what the client would have seen without this class. The class name, its public constructor and the intercept signature all stay as they are, so that wiring compiles and behaves as before for encrypted responses.

Tests should pin down four things. A non-JSON body on an encrypted path yields a normal response with identical bytes and an identical Content-Type, and no exception. A JSON body without the fields comes through with the same byte array, and its Content-Type gets no added charset parameter. A valid envelope still decrypts into the rewritten JSON, also when it starts with a UTF-8 byte-order mark. An envelope whose fields are present but whose key or padding is wrong still fails with the IOException.

@@ -3,8 +3,9 @@
  * /api/note/list or /api/note/info2. The response is fetched first, and the body is read fully and
  * checked for a "data" object holding non-empty enc_key, iv and enc_data. RSA-OAEP unwraps a
  * 32-byte AES key, and that key with a 16-byte IV decrypts enc_data in AES-CBC. The resulting JSON
- * replaces "data" in the original envelope. Other paths and bodies without all three fields pass
- * through unchanged, and any failure surfaces as an IOException.
+ * replaces "data" in the original envelope. Other paths, bodies that are not a JSON object and
+ * bodies without all three fields pass through byte for byte; any failure while decrypting an
+ * envelope that carries them surfaces as an IOException.
  */
 package cn.calsavia.android.core.http.base;
 
@@ -13,9 +14,11 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -53,18 +56,24 @@
 
         ResponseBody body = response.body();
         MediaType type = body.contentType();
-        // string() consumes the body, so it cannot be read again and must be replaced below even
-        // when the text is returned unchanged.
-        String rawBody = body.string();
+        // bytes() consumes the body, so it cannot be read again and must be replaced below even
+        // when it is passed through unchanged.
+        byte[] rawBytes = body.bytes();
         try {
-            String plain = decryptEnvelopeIfNeeded(rawBody);
-            // The original content type is kept on the new body.
+            String plain = decryptEnvelopeIfNeeded(decodeText(rawBytes, type));
+            // null means there was nothing to decrypt; the original bytes are handed on exactly
+            // as received instead of being re-encoded from text.
+            // The original content type is kept on the new body in both cases.
+            ResponseBody newBody = plain == null
+                    ? ResponseBody.create(rawBytes, type)
+                    : ResponseBody.create(plain, type);
             return response.newBuilder()
-                    .body(ResponseBody.create(plain, type))
+                    .body(newBody)
                     .build();
         } catch (Exception e) {
-            // Malformed JSON, a bad key, wrong lengths or bad padding all end here; intercept may
-            // only throw IOException, so callers see a failed call rather than a parse error.
+            // Malformed decrypted JSON, a bad key, wrong lengths or bad padding all end here;
+            // intercept may only throw IOException, so callers see a failed call rather than a
+            // parse error.
             Log.e(TAG, "API response decryption failed for " + path, e);
             throw new IOException("API response decryption failed", e);
         }
@@ -75,22 +84,32 @@
         return path != null && (path.endsWith("/api/note/list") || path.endsWith("/api/note/info2"));
     }
 
+    /**
+     * Returns the envelope with "data" decrypted, or null when the body is not an encrypted
+     * envelope and should be passed through as received.
+     */
     private String decryptEnvelopeIfNeeded(String rawBody) throws Exception {
-        JsonElement rootElement = JsonParser.parseString(rawBody);
-        // A JSON array or primitive at the root is returned untouched.
+        JsonElement rootElement;
+        try {
+            rootElement = JsonParser.parseString(rawBody);
+        } catch (JsonParseException e) {
+            // Not JSON at all, such as an HTML error page: there is nothing to decrypt.
+            return null;
+        }
+        // A JSON array or primitive at the root is passed through untouched.
         if (!rootElement.isJsonObject()) {
-            return rawBody;
+            return null;
         }
 
         JsonObject root = rootElement.getAsJsonObject();
         JsonElement dataElement = root.get("data");
         if (dataElement == null || !dataElement.isJsonObject()) {
-            return rawBody;
+            return null;
         }
 
         JsonObject data = dataElement.getAsJsonObject();
         if (!hasEncryptedFields(data)) {
-            return rawBody;
+            return null;
         }
 
         // Example: enc_key unwraps to 32 bytes, iv decodes to 16 bytes, and decryption proceeds; a
@@ -137,6 +156,19 @@
         return value != null && value.isJsonPrimitive() && !value.getAsString().isEmpty();
     }
 
+    private String decodeText(byte[] bytes, MediaType type) {
+        // Without a declared charset the body is read as UTF-8, the same default string() uses.
+        Charset charset = type != null
+                ? type.charset(StandardCharsets.UTF_8)
+                : StandardCharsets.UTF_8;
+        String text = new String(bytes, charset);
+        // A leading byte-order mark would stop the envelope from parsing, so it is dropped here.
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     private byte[] decryptAesKey(String encKeyBase64) throws Exception {
         byte[] privateKeyBytes = Base64.decode(PRIVATE_KEY_BASE64, Base64.DEFAULT);
         PrivateKey privateKey = KeyFactory.getInstance("RSA")
